On the order verification screen, weighted items with an override price show the wrong amount in the "in cart for $" text. They are priced per standard unit there instead of per piece, and captured-weight items ignore the override altogether. The totals should match what the main ordering screen shows for the same line.

When a row has an override price and a non-blank weight type, the price block sets unitPrice to getOverridePrice divided by getStdWeight. That makes it a price per standard unit. The main-screen branch accounts for this: for a weighted, overridden item it multiplies quantity by unitPrice and by getStdWeight. The verify branch does not. It computes orderedExtPrice as the ordered quantity times unitPrice, so the total is per standard unit rather than per piece. The catch-weight recalculation in the verify branch also takes newPrice only from the rounded getUnitPrice. The matching main-screen block replaces that with the override divided by the standard weight when isOverridePriceFlag is set. So a verified line can disagree with the same line on the ordering screen.

I want the verify branch to follow the main screen's rules rather than invent new ones. For the plain total I keep the existing product and multiply it by getStdWeight only when the weight type is non-blank and the override flag is set. Unweighted items and non-overridden weighted items keep their current value. For the catch-weight total I apply the same override substitution the main screen already uses, after the rounded unit price is computed. I do not restructure the weight cases themselves, since they are already identical between the two branches.

Take a weighted item with override 30, standard weight 10, and quantity and ordered quantity both "2". Today unitPrice is 3.0 and the verify text reads "2/2 in cart for $6.00". With the fix it reads "$60.00", which matches the main screen's 2 × 3.00 × 10. Now take a weight type "C" item with 2 captured pieces at 21 total weight, ordered 2, unit price 2.00 and the same override. Today the total is 21 × 2.00 = $42.00. With the fix it is 21 × 3.0 = $63.00.

The verified tick and the quantity parts of the text do not change. A zero standard weight already divides by zero in the price block, so this fix adds no new failure case. A test should pin down both examples and confirm that a non-overridden weighted item still gives the same verify text as before.

@@ -653,6 +653,11 @@
 					// fail on it.
 					Double orderedExtPrice = Double.parseDouble(myInfo.getOrderedQuantity().trim())
 							* unitPrice;
+					// For a weighted item with an override, unitPrice is per standard unit, so
+					// multiplying by standard weight restores the per-piece total, as on the
+					// main screen. For example, 2 pieces at 3.00 times 10 gives 60.00.
+					if (!myInfo.getWeightType().trim().isEmpty() && myInfo.isOverridePriceFlag())
+						orderedExtPrice = orderedExtPrice * myInfo.getStdWeight();
 					if (myInfo.getQuantity().trim().isEmpty())
 						myInfo.setQuantity("0");
 					if (myPreferences.isHidePricing()) {
@@ -683,6 +688,10 @@
 						// The unit price is first rounded through priceFormat, whose US symbols
 						// make the string parseable, so the total uses the price as displayed.
 						double newPrice = Double.valueOf(priceFormat.format(myInfo.getUnitPrice()));
+						// An override takes precedence over the rounded unit price and is turned
+						// into a price per standard unit, as on the main screen.
+						if (myInfo.isOverridePriceFlag())
+							newPrice = myInfo.getOverridePrice() / myInfo.getStdWeight();
 						double stdWeight = myInfo.getStdWeight();
 						double  totalWeight = myInfo.getTotalWeight();
 						// Captured pieces matching the order use the captured weight. Extra
